A card that is being animated out of the list after its item was removed can still be clicked. The click then reaches the listener and the item-view report with a position of -1. Such clicks should be ignored so callers never receive an invalid position.

When a card is clicked, onItemClick checks only that clickListener is non-null. It then calls getLayoutPosition() twice: once for onResourceClick and once for reportItemView. RecyclerView keeps a removed item's view on screen while its removal animation runs. During that time the holder no longer has a layout position, so getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1. The click listener stays attached to the view, so a tap at that moment passes -1 straight through.

The callers are lambdas that take the item and its position, for example this::openResourcePlayList and the lambda in CategorySubFragment that receives position: Int. Those callers probably use the position to index into a list or to build reporting data, so -1 is either wrong or a crash waiting to happen. The report sent through reportItemView has the same problem.

I want to read the layout position once into a local and return early when it equals RecyclerView.NO_POSITION. The comment above says the layout position should match what is on screen, so switching to getBindingAdapterPosition is not what I want. A card that has no layout position is exactly the case where nothing meaningful is on screen to report. Reading the position once also keeps the listener and the report consistent with each other. I'm also turning the null-listener check into an early return, which keeps the method flat. Behaviour stays the same: with a null listener, a click still does nothing and sends no report. RecyclerView is already imported, so no new import is needed. I'm extending the class header comment to describe the newly ignored case, and updating the inline comment as well.

Examples: a normal card at layout position 3 gives onResourceClick(item, 3) and reportItemView(item, 3), both before and after the fix. A card being animated out after removal today gives onResourceClick(item, -1) and reportItemView(item, -1). After the fix it gives neither call. A test should pin both cases. It should remove an item, click its still-attached view before the animation ends, and check that the listener is never invoked. It should also check that an ordinary click still delivers the on-screen position.

@@ -3,7 +3,8 @@
  * inner grid. onBindViewHolder runs BaseResourceAdapter's bind work first, then MvViewHolder fills
  * the card and wires its click. A click passes the item and its layout position to the listener
  * given to the constructor, then reports it through reportItemView. With a null listener a click
- * does nothing, and no report is sent either.
+ * does nothing, and no report is sent either. A click on a card that no longer has a layout
+ * position, such as one still animating out after its item was removed, is ignored as well.
  */
 package com.zaltatro.android.auto.ui.fragment.catalogue;
 
@@ -68,12 +69,18 @@
         }
 
         private void onItemClick(ResourceInfo resourceInfo, View view) {
-            if (clickListener != null) {
-                // Uses the layout position at click time, so the reported position matches what is
-                // on screen.
-                clickListener.onResourceClick(resourceInfo, getLayoutPosition());
-                reportItemView(resourceInfo, getLayoutPosition());
+            if (clickListener == null) {
+                return;
             }
+            // Uses the layout position at click time, so the reported position matches what is
+            // on screen. A card being removed has no position any more; its click is dropped
+            // rather than passed on as NO_POSITION.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onResourceClick(resourceInfo, position);
+            reportItemView(resourceInfo, position);
         }
     }
 }
